The whole registration form is laid out in the same composable that observes RegistrationViewModel, and its fields, checkboxes, buttons, progress view and existing-email dialog read that view model's state or call its methods directly. The form therefore cannot be drawn in a UI test or a preview without a working view model that has been driven into the right state. We want the layout to be usable on its own, from ordinary values and callbacks, so that each visual state can be checked directly. Registration must keep its current signature, and users should see no difference on the screen.

Registration currently does two jobs in one function body. It observes the LiveData of RegistrationViewModel, and it also emits the Scaffold with everything inside it. The layout reaches back to the view model at almost every control: the email field calls onEmailChanged, the age checkbox calls onOver18Changed, the accept button calls onSubmitClicked, and the dialog calls onExistingEmailClicked and hideVerificationPrompt. No part of the form can be composed unless a RegistrationViewModel exists.

That coupling makes simple checks expensive. To see the form with the accept button enabled and both boxes ticked, somebody has to bring a real or fake view model into exactly that state. To see the progress view, the loading LiveData has to emit true. None of these conditions matters to the layout itself, because the layout only needs to know which values to show and what to call when the user acts.

The natural cut is therefore directly before the Scaffold. Registration keeps the observation, the event handling and the system bar setup. A second composable, RegistrationContent, receives the values that the form displays plus one callback for each user action. Nearly all of the layout can stay in its present order and indentation, which keeps the rewrite easy to review even though it touches most of the controls.

An alternative is to extract an interface from the view model and pass that to the layout. I decide against it, because a test would still have to build LiveData objects for every property, and the form would still depend on observation. Another option is to bundle the values in a state class. That would shorten the parameter list, but it adds a type that has only one producer and one consumer, so plain named parameters are enough here.

The type of the email status needs some care. The layout currently reads emailStatus.value?.value?.address and falls back to an empty string, and it hands the State objects to emailFieldStatus and emailMessageText. If RegistrationContent took the raw status, its callers would have to construct form field objects. I evaluate the fallback and both helpers in Registration instead, so the content receives a String, a ClearFieldStatus and a nullable String. The helpers keep their signatures, and the rule that no error shows before a first submit remains on the Registration side.

The nullable flags are resolved at the same boundary. The two consent values are null until their LiveData emits, and today the checkboxes apply ?: false to them. The progress and dialog conditions compare with true for the same reason. I move those conversions into the call, so RegistrationContent takes non-null Booleans and cannot give a missing value a different meaning. The comments that explain the null handling move with them.

The keyboard path is the one place where a State object is read at event time rather than during composition. Today onEmailImeAction receives the submitEnabled State and the view model, clears focus, and then calls onSubmitClicked if the flag is true. It will receive a Boolean and an onSubmit callback instead. The value is then the one from the latest composition, which is also what the accept button already uses. In theory the State could change just before the recomposition that delivers the new value, but that gap lasts about a frame, and the button already has it.

A first example is the initial moment, when emailStatus.value is null, eighteenYearsOld.value is null and submitEnabled is false. Under the present lines the email text is "", the age box is unchecked, and the button is disabled. Under the new lines Registration passes "" as emailText, false as over18Accepted and false as submitEnabled, so the form shows the same thing. Pressing Done clears focus and submits nothing in both versions.

A second example is a filled form whose address is "a@b", with submitEnabled true, loading false and verificationPrompt true. Today the field shows "a@b", the button is enabled, no progress view is emitted, and the dialog appears. With the split, the same values arrive as emailText "a@b", submitEnabled true, userCreationInProgress false and showVerificationPrompt true, and they give the same result. Dismissing the dialog still ends in hideVerificationPrompt, and the dialog stays until the flag comes back as false.

The cost is in recomposition scope. Registration will read the email status in its own body, so it recomposes when the user types, whereas today that read happens inside the Scaffold content. The comment above the error handling says that showErrorDialog is composed on every recomposition while the event remains, so it will be invoked again on such passes. It receives the same throwable each time, so I expect no visible effect. The system bar behaviour is likewise assigned the same value, 2, again.

I leave the event handling where it is. Navigation and errors are not part of the form's appearance, and moving them would mix a timing change into a rewrite that should not alter behaviour. The Registration parameters also stay as they are, so existing callers compile unchanged. The dimension values and the focus manager do move, because only the layout uses them.

RegistrationContent is internal rather than private. A private function would separate the code but would still be out of reach for a test in another file, which would defeat the purpose. Internal visibility opens it to the module and its tests without adding to what other modules can call. The callback types assume that the email field reports a String and the checkboxes report a Boolean, which is probably what those components declare, but it should be confirmed by building the module.

Tests can then compose RegistrationContent with fixed values. The first ones should pin that the accept button follows submitEnabled, and that Done calls onSubmit only when that flag is true but clears focus either way. They should also pin that the progress view and the dialog appear only while their flags are true, and that confirming and dismissing the dialog reach two different callbacks. That last pair has the same function type, so a swapped argument would compile.

One more test at the Registration level is worthwhile, since the wiring now lives in a single call with several callbacks of identical shape. It should check that each action reaches its own view model method, in particular that the member terms link and the member terms checkbox stay separate. I pass every argument by name for the same reason. The file's header comment also has to say where the layout lives, and the comments on the controls should refer to callbacks rather than to the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen in Compose from the LiveData exposed by RegistrationViewModel.
- * Email status, submit flags, loading, the verification prompt and the two consent flags are
- * observed as state, and each user action is passed back to a view model method. Navigation and
- * error events come back as wrapped events and are handed to the caller's lambdas. Email
+ * Registration observes email status, submit flags, loading, the verification prompt and the two
+ * consent flags as state, and passes each user action back to a view model method. Navigation and
+ * error events come back as wrapped events and are handed to the caller's lambdas. The layout is
+ * in RegistrationContent, which takes only plain values and callbacks. Email
  * validation feedback stays hidden until a submit has been attempted, through two helpers that map
  * the field status to a UI status and a message. The progress view and the existing-email dialog
  * are emitted after the Scaffold, and only while their flags are true.
@@ -67,9 +68,6 @@
     navigateToError: () -> Unit,
     showErrorDialog: @Composable (Throwable) -> Unit
 ) {
-    val horizontalPadding = dimensionResource(id = R.dimen.e)
-    val legalSpacing = dimensionResource(id = R.dimen.c)
-
     // With no initial value, the state stays null until the LiveData emits; the helpers below
     // treat a null status as Pending with no message.
     val emailStatus = viewModel.emailStatus.observeAsState()
@@ -84,8 +82,6 @@
     val eighteenYearsOld = viewModel.over18Accepted.observeAsState()
     val memberTermsAccepted = viewModel.memberTermsAccepted.observeAsState()
 
-    val focusManager = LocalFocusManager.current
-
     // Unlike the navigation handling below, this reads the error with peekContent, so
     // showErrorDialog is composed on every recomposition for as long as the event stays in the
     // LiveData.
@@ -118,6 +114,67 @@
     val systemUIController = rememberSystemUiController()
     // transient system bars, revealed by swipe
     systemUIController.systemBarsBehavior = 2
+
+    RegistrationContent(
+        // Falls back to an empty field when there is no status yet or it carries no address.
+        emailText = emailStatus.value?.value?.address ?: "",
+        // Status and message both pass through helpers that return Pending and null until
+        // submitAttempted is true, so typing does not show errors before a first submit.
+        emailFieldStatus = emailFieldStatus(
+            submitAttempted = submitAttempted,
+            emailStatus = emailStatus
+        ),
+        emailMessage = emailMessageText(
+            submitAttempted = submitAttempted,
+            emailStatus = emailStatus
+        ),
+        submitEnabled = enable.value,
+        // A missing consent value is shown as unchecked.
+        over18Accepted = eighteenYearsOld.value ?: false,
+        memberTermsAccepted = memberTermsAccepted.value ?: false,
+        // Compared with true because the observed values are null until the LiveData emits.
+        userCreationInProgress = userCreationInProgress.value == true,
+        showVerificationPrompt = verificationPrompt.value == true,
+        navigateBack = navigateBack,
+        onEmailChange = { email -> viewModel.onEmailChanged(email) },
+        onSignInClick = viewModel::onSignInClicked,
+        onOver18Change = { viewModel.onOver18Changed(it) },
+        onMemberTermsClick = { viewModel.onMemberTermsClicked() },
+        onMemberTermsChange = { viewModel.onMemberTermsChanged(it) },
+        onSubmit = { viewModel.onSubmitClicked() },
+        onExistingEmailClick = { viewModel.onExistingEmailClicked() },
+        onVerificationPromptDismiss = { viewModel.hideVerificationPrompt() }
+    )
+}
+
+/**
+ * The registration layout without a view model. It shows exactly the values it is given and
+ * reports each user action through a callback, so any state of the form can be composed directly.
+ * It is internal so that tests in this module can reach it.
+ */
+@Composable
+internal fun RegistrationContent(
+    emailText: String,
+    emailFieldStatus: ClearFieldStatus,
+    emailMessage: String?,
+    submitEnabled: Boolean,
+    over18Accepted: Boolean,
+    memberTermsAccepted: Boolean,
+    userCreationInProgress: Boolean,
+    showVerificationPrompt: Boolean,
+    navigateBack: () -> Unit,
+    onEmailChange: (String) -> Unit,
+    onSignInClick: () -> Unit,
+    onOver18Change: (Boolean) -> Unit,
+    onMemberTermsClick: () -> Unit,
+    onMemberTermsChange: (Boolean) -> Unit,
+    onSubmit: () -> Unit,
+    onExistingEmailClick: () -> Unit,
+    onVerificationPromptDismiss: () -> Unit
+) {
+    val horizontalPadding = dimensionResource(id = R.dimen.e)
+    val legalSpacing = dimensionResource(id = R.dimen.c)
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -146,80 +203,64 @@
                         color = ClearColor.textSecondary
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.f)))
-                    // Falls back to an empty field when there is no status yet or it carries no
-                    // address.
-                    val emailText = emailStatus.value?.value?.address ?: ""
-                    // Status and message both pass through helpers that return Pending and null
-                    // until submitAttempted is true, so typing does not show errors before a first
-                    // submit.
                     EmailInputField(
                         modifier = Modifier,
                         text = emailText,
-                        formStatus = emailFieldStatus(
-                            submitAttempted = submitAttempted,
-                            emailStatus = emailStatus
-                        ),
-                        message = emailMessageText(
-                            submitAttempted = submitAttempted,
-                            emailStatus = emailStatus
-                        ),
-                        onValueChange = { email -> viewModel.onEmailChanged(email) },
+                        formStatus = emailFieldStatus,
+                        message = emailMessage,
+                        onValueChange = onEmailChange,
                         onDone = {
                             onEmailImeAction(
                                 focusManager = focusManager,
-                                submitEnabled = enable,
-                                viewModel = viewModel
+                                submitEnabled = submitEnabled,
+                                onSubmit = onSubmit
                             )
                         },
                     )
                     Spacer(modifier = Modifier.height(horizontalPadding))
-                    SignInButton(onSignInClick = viewModel::onSignInClicked)
+                    SignInButton(onSignInClick = onSignInClick)
                 }
                 Column {
                     Spacer(modifier = Modifier.height(horizontalPadding))
-                    // A missing over18Accepted value is shown as unchecked; each change goes
-                    // straight to the view model.
+                    // Each change is reported straight to the caller.
                     ClearCheckboxSquare(
                         subtitle = stringResource(id = R.string.p),
                         subtitleStyle = LabelStyles.Label10(),
                         enabled = true,
-                        initialChecked = eighteenYearsOld.value ?: false,
-                        onCheckedChange = { viewModel.onOver18Changed(it) }
+                        initialChecked = over18Accepted,
+                        onCheckedChange = onOver18Change
                     )
                     Spacer(modifier = Modifier.height(horizontalPadding))
                     // The link and the checkbox are wired separately: the link calls
-                    // onMemberTermsClicked and the box reports the new checked value.
+                    // onMemberTermsClick and the box reports the new checked value.
                     MemberTermsCheckBox(
-                        onLinkClick = {
-                            viewModel.onMemberTermsClicked()
-                        },
-                        onCheckboxClick = { viewModel.onMemberTermsChanged(it) },
-                        checked = memberTermsAccepted.value ?: false
+                        onLinkClick = onMemberTermsClick,
+                        onCheckboxClick = onMemberTermsChange,
+                        checked = memberTermsAccepted
                     )
                     Spacer(modifier = Modifier.height(legalSpacing))
                     // Uses the same submitEnabled flag that onEmailImeAction checks, so the button
                     // and the keyboard Done key submit under the same condition.
                     AcceptButton(
-                        enabled = enable.value,
-                        onClick = { viewModel.onSubmitClicked() }
+                        enabled = submitEnabled,
+                        onClick = onSubmit
                     )
                 }
             }
         },
     )
 
-    // Compared with true because the observed value is null until the LiveData emits.
-    if (userCreationInProgress.value == true) {
+    if (userCreationInProgress) {
         UserCreationProgress()
     }
 
-    // Dismissing calls hideVerificationPrompt; the dialog leaves composition only once the view
-    // model sets the flag back.
-    if(verificationPrompt.value == true) {
+    // Dismissing calls onVerificationPromptDismiss; the dialog leaves composition only once the
+    // caller passes showVerificationPrompt as false.
+    if (showVerificationPrompt) {
         EmailExistsAlertDialog(
             modifier = Modifier.padding(horizontalPadding),
-            confirmButtonTap = { viewModel.onExistingEmailClicked() },
-            onDismissRequest = { viewModel.hideVerificationPrompt() }
+            confirmButtonTap = onExistingEmailClick,
+            onDismissRequest = onVerificationPromptDismiss
         )
     }
 
@@ -264,12 +305,12 @@
  */
 private fun onEmailImeAction(
     focusManager: FocusManager,
-    submitEnabled: State<Boolean>,
-    viewModel: RegistrationViewModel
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit
 ) {
     // Focus is cleared first, so the field loses focus even when no submit follows.
     focusManager.clearFocus(force = false)
     // Pressing Done with submit disabled only clears focus; it never bypasses the button's enabled
     // check.
-    if (submitEnabled.value) viewModel.onSubmitClicked()
-}
+    if (submitEnabled) onSubmit()
+}
